Once the child and the parent have both tapped their buttons on the seed-planting confirmation screen, every further tap on either button sends the plant request again, even while the first request is still waiting for its reply. An impatient double tap or a tap during the loading indicator can plant the same seed for the same child twice. Only one plant request should be in flight at a time. A tap after a failed reply should still retry, because that is the only way to try again from this screen today.

The screen keeps two booleans, isChildChecked and isParentChecked. Each button's click handler sets its own flag to true, restyles the button, refreshes the hook image and then calls trySubmit. trySubmit sends the request whenever both flags are true. Nothing ever sets a flag back to false, so once both taps have happened the condition in trySubmit stays true for the life of the screen. Every later tap on either button passes through trySubmit again, shows the loading indicator again and calls seedService.submitPlantFor again with the same seedId and plantFor.

Here is a concrete sequence. The child taps, then the parent taps, and the first request goes out. Before the reply arrives, the child taps again. Today that third tap sets isChildChecked to true (it already was), restyles a button that already has that style, and then trySubmit finds both flags true and sends a second identical plant request. If the server accepts both, the child ends up with two new plants from one confirmation. The first reply then opens the detail screen and finishes the activity. The second reply arrives at a closed page and is dropped by the isPageClosed check.

The synchronized modifier on trySubmit looks like it was meant to prevent this, but it cannot. Both taps and the reply are handled one after another on the same thread, so there is never a second caller holding the lock. The duplicate is not a race between threads. It is a second sequential call that nothing forbids. I will leave the modifier alone, because it is harmless, and put a real guard next to it.

The fix I want is a third flag, isSubmitting. It is set at the moment the request is sent and cleared when the reply for request id 203 reaches onExecute. trySubmit returns at once while it is set. The guard's lifetime then matches the loading indicator exactly: showLoading runs right after the flag is set, and hideLoading runs in onExecute just before the flag is cleared. While the user sees the screen as busy, no second request can leave.

I considered two other approaches. The first is to ignore taps on a button that is already checked. That also stops duplicates, but it removes the only retry path. When the reply carries a non-zero code, the screen only shows a toast and stays open with both flags still true. Today the user retries by tapping either button again. If already-checked taps were ignored, the user would have to leave and come back. The second approach is to disable both buttons after submitting and re-enable them on failure. That means touching the buttons' enabled state, which this code never does, and any styling the layout ties to that state. It would also need a restore step on every failure branch. A single flag that lives exactly as long as one request keeps the retry behaviour intact and stays in the code's own style of plain booleans.

So the failure branches keep the flags as they are and only clear isSubmitting. After a failed reply, a tap on either button sets an already-set flag, finds both flags true and no request pending, and sends again. That is the same behaviour a user gets today after a failure, minus the ability to stack up several requests before the first one answers.

I am placing the clearing of isSubmitting as the first statement of the 203 case, before the reply is parsed. Success and both failure branches all come after it, so every outcome leaves the guard cleared. On success the activity finishes anyway, but clearing the flag there too keeps the rule simple: a reply to 203 always ends the pending request.

There are two edge cases. If the reply arrives after the page is closed, the isPageClosed check skips the whole switch, so the flag stays set. That does not matter because the screen is gone. If the network layer never calls back at all, the flag stays set and taps do nothing. However, the loading indicator in that case is also never hidden, since hideLoading only runs in onExecute. The screen is already stuck behind it today. The network layer probably reports transport failures through onExecute as well, but that is worth checking before relying on it.

Some comments become wrong or incomplete. The header says trySubmit sends once both flags are true. It should also say that it sends only when no earlier request is still waiting, and that a failed reply leaves the flags set so another tap retries. The comment on the two flags says nothing clears them, which stays true. I will add that a tap after both are set is how a retry happens, so a later reader does not "fix" the repeated-tap path away. The trySubmit comment should state the one-at-a-time rule. In onExecute I will say why the flag is cleared first and why the failure branches leave the check flags alone.

Nothing visible to callers changes. The start signature, the extra keys beanid, PlantFor and seedName, the request id 203, the RESULT_OK result and the detail screen launch all stay as they are. The chooser screen still opens this activity the same way, and the existing test that checks the component class name is unaffected.

A test should pin down three things. First, after one child tap and one parent tap, submitPlantFor is called exactly once. Second, further taps on either button before any reply arrives leave that count at one. Third, after a reply to request 203 with a non-zero code is delivered, one more tap on either button produces exactly one second call. A fourth check can confirm that a single tap on only one button never submits, which the new guard does not affect.

@@ -2,9 +2,10 @@
  * Confirms planting a seed for a chosen child. The screen shows the seed name and two buttons, one
  * for the child and one for the parent, and both must be tapped before the plant request is sent.
  * Each tap sets its flag, restyles its button, refreshes the hook image through updateHook and
- * calls trySubmit, which sends only once both flags are true. The reply arrives in onExecute as
- * request id 203. On success the new plant's detail screen opens, and this screen finishes with
- * RESULT_OK so its caller can close too.
+ * calls trySubmit, which sends only once both flags are true and no earlier request is still
+ * waiting for its reply. The reply arrives in onExecute as request id 203. On success the new
+ * plant's detail screen opens, and this screen finishes with RESULT_OK so its caller can close
+ * too. On failure the flags stay set, so another tap on either button sends the request again.
  */
 package com.galrerex.miido.seed.view;
 
@@ -45,10 +46,17 @@
 
     /**
      * Both flags start false and nothing on this screen clears them, so the order of the two taps
-     * does not matter.
+     * does not matter. Once both are set, a further tap on either button asks for the plant again,
+     * which is how a failed request is retried.
      */
     private boolean isChildChecked = false;
     private boolean isParentChecked = false;
+
+    /**
+     * True from the moment the plant request is sent until its reply reaches onExecute. While it
+     * is set no second request goes out, so repeated taps cannot plant the same seed twice.
+     */
+    private boolean isSubmitting = false;
 
     /**
      * The extra keys beanid, PlantFor and seedName must match the ones read in initData; plantFor
@@ -100,11 +108,17 @@
 
     /**
      * 符合提交的条件则提交
+     * At most one request is sent at a time: taps made while a request is waiting for its reply
+     * are ignored until that reply arrives.
      */
     private synchronized void trySubmit() {
+        if (isSubmitting) {
+            return;
+        }
         // Nothing is sent until both taps have happened; tapping the child button alone only
         // changes the hook image.
         if (isChildChecked && isParentChecked) {
+            isSubmitting = true;
             showLoading();
             seedService.submitPlantFor(this, seedId, plantFor);
         }
@@ -117,6 +131,9 @@
             switch (requestId) {
                 //添加豆苗
                 case 203:
+                    // Any reply ends the pending request, whatever its outcome, so the guard is
+                    // cleared before the reply is read.
+                    isSubmitting = false;
                     // The reply's datainfo is read as a long and used as the new plant's id for
                     // the detail screen.
                     BaseModelLong datainfo = JsonUtils.fromJson(result, BaseModelLong.class, new BaseModelLong());
@@ -124,6 +141,8 @@
                         SeedDetailPlantActivity.start(getCallback(), 0, datainfo.getDatainfo());
                         setResult(RESULT_OK);
                         finish();
+                    // On failure both check flags stay set, so the next tap on either button
+                    // sends the request again.
                     } else if (TextUtils.isEmpty(datainfo.getMessage())) {
                         ToastUtils.show(R.string.operation_fail);
                     } else {
